The "Mine" profile screen reads the stored user, the dealer-switch row and the avatar once, when its view is built. If another screen changes the user or clears the avatar, the profile stays stale until the view is rebuilt. A missing stored user crashes it.

The fragment listens for events for its whole lifetime, but its view exists only part of that time. An event that arrives before the view exists crashes the handler.

The screen should show current data whenever the user returns to it. It should cope with no stored user and with events that arrive while it has no view.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The binding, though, is only assigned inside onCreateView. Fragment lifecycles allow a gap between the two. With a tab container the view can also be torn down and rebuilt while the fragment itself survives.

The three subscribers are onFingerStatusChanged, onFaceStatusChanged and onUplaodHeadImage. They go straight into refreshFingerStatus, refreshFaceStatus and loadAvatar, and all three dereference binding. If a LocationStartEvent is posted after onCreate but before onCreateView, refreshFingerStatus reads binding.fingerStatusText while binding is still null, and the handler throws. After onDestroyView the binding still points at the old, detached view tree. The handlers then repaint views nobody will ever see, and they keep that tree alive.

The second weakness is that onCreateView is the only place that reads the stored user. It calls UserInfoHelper.getUser(), hands the result to binding.setUserInfo and switches on getUserType to show or hide switchDealerLayout. There is no event for a user change. If the type goes from 1 to 2 while another activity covers this one, the dealer row stays GONE until the view happens to be recreated. The comment above that code also admits that userInfo is dereferenced without a null check. With no stored user the switch throws on userInfo.getUserType().

The third weakness is in loadAvatar. An empty or null path leaves the current image untouched. That is harmless on first build, when the layout's default is showing. It becomes wrong once the avatar can be re-read: a cleared path would leave the previous person's picture in place.

I want one routine that reads everything the screen shows. It should run when the view is built and again when the screen comes back into view. It must tolerate a null user, and the event handlers should only touch a live binding. The natural shape is a refreshProfile method that calls a new bindUser, then loadAvatar, refreshFingerStatus and refreshFaceStatus. bindUser takes over the user-reading and dealer-switch code that now sits inline in onCreateView.

onCreateView then inflates, creates the MineMenuViewModel presenter, sets it on the binding and calls refreshProfile. onResume calls refreshProfile again, so changes made elsewhere show up on return. I considered adding a dedicated user-changed event instead. Nothing in the program would post it today, though, and onResume already covers the case that matters: the user leaves this screen, changes something, and comes back.

Right after onCreateView, onResume runs as well, and a plain refresh there would read everything twice. The avatar load is the costly part, since NO_CACHE forces Picasso to decode the file again. A boolean field, skipNextResumeRefresh, is set at the end of onCreateView, and the first onResume only clears it. Every later onResume does a full refresh. onResume also returns early when binding is null, although in practice a view should exist by then.

For the view lifetime I override onDestroyView. There I cancel any Picasso request still aimed at binding.headImage, so a slow decode does not land on a dead view, and then set binding to null. Each subscriber checks binding first and returns when it is null. Skipping is enough, and no pending flags are needed: whichever comes next, onCreateView or a later onResume, re-reads every flag, path and user from SPUtils and UserInfoHelper. I leave the EventBus registration on onCreate/onDestroy as it is. Moving it to onCreateView/onDestroyView would also work, but the documented contract is a lifetime registration, and the null check gives the same safety without changing when the fragment is a subscriber.

In bindUser a null user now means binding.setUserInfo(null), which data-binding layouts handle null-safely, and a hidden dealer row. There is no dealer to switch, so hiding it is the sensible state. Types 1 and 2 keep their current behaviour. Any other type still leaves the row alone. Because bindUser can now run more than once, "alone" means the row keeps whatever the last call set, not necessarily the layout default, so the comment has to say "as it is". The file header also has to mention that events without a view are ignored and that returning to the screen re-reads everything.

loadAvatar gains an else branch. When the path is empty it cancels any pending Picasso request on headImage, so an older load cannot overwrite the reset, and then shows R.mipmap.head_normal. That is the same drawable already used as placeholder and error image, so on first build the visible result matches what the layout would show anyway. The javadoc changes to describe this instead of "leaves the current image untouched".

Two cases show the difference. First, a user of type 1 opens the screen, the dealer row is GONE, and another screen then stores a type 2 user. Today returning to the tab shows no change. With the refresh, the onResume that follows calls bindUser, the switch hits case 2 and the row becomes VISIBLE. Second, an AddressEvent is posted while the fragment is created but has no view. Today refreshFaceStatus throws on the null binding. Now onFaceStatusChanged returns at once, and the later onCreateView reads "face_is_enable" itself, painting faceStatusText red with status_enable when the flag is true.

Nothing changes for callers. MainActivity1 only constructs the fragment and adds it to its list. The tests reach into the binding through their tab helper and click logoutView. The binding is still created in onCreateView with the same presenter and the same fields, so that keeps working while the view is alive.

A test should pin down several things. The dealer row must flip after a user-type change followed by a pause and resume. The avatar must revert to the default head when the stored path is cleared. Posting each of the three event types before the view exists and after onDestroyView must not throw. A screen built with no stored user must render with the dealer row hidden rather than crash. It would also be worth checking that opening the screen once loads the avatar only once, which is what the skip flag exists for.

@@ -3,7 +3,9 @@
  * whether fingerprint and face features are enabled. The two status texts are read from SPUtils
  * boolean flags, and the avatar path is read from UserInfoHelper. Each can be re-read later when a
  * matching EventBus event arrives. The fragment is registered with EventBus for its whole
- * lifetime, from onCreate to onDestroy. Each event type refreshes just one part of the screen.
+ * lifetime, from onCreate to onDestroy, but events that arrive while no view exists are ignored
+ * because a new view reads everything afresh. Each event type refreshes just one part of the
+ * screen, while returning to the screen re-reads all of it.
  */
 package com.welbera.mobile.cheryfs2.view.fragment;
 
@@ -35,6 +37,9 @@
 public class MineFragment extends BaseFragment {
     private FragmentMineBinding binding;
     private MineMenuViewModel presenter;
+    // Set when onCreateView has just read everything, so the onResume that follows does not read
+    // it all a second time.
+    private boolean skipNextResumeRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Another screen may have changed the stored user, the avatar file or the biometric flags
+        // while this one was covered, so everything is read again on return.
+        refreshProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered with EventBus after its view is gone; dropping the binding
+        // makes later events skip the repaint until onCreateView builds a new view.
+        if (binding != null) {
+            Picasso.with(getContext()).cancelRequest(binding.headImage);
+            binding = null;
+        }
     }
 
     @Override
@@ -54,13 +85,33 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
         presenter = new MineMenuViewModel(binding, this);
         binding.setPresenter(presenter);
-        // userInfo is dereferenced below without a null check, so a stored user must exist when
-        // this view is built.
+        refreshProfile();
+        skipNextResumeRefresh = true;
+        return binding.getRoot();
+    }
+
+    /**
+     * Re-reads everything the screen shows: the stored user, the avatar path and both biometric
+     * flags.
+     */
+    private void refreshProfile() {
+        bindUser();
+        loadAvatar();
+        refreshFingerStatus();
+        refreshFaceStatus();
+    }
+
+    /**
+     * Type 1 hides the dealer-switch row and type 2 shows it; any other type leaves the row as it
+     * is. Without a stored user the row is hidden, since there is no dealer to switch.
+     */
+    private void bindUser() {
         UserInfo userInfo = UserInfoHelper.getUser();
         binding.setUserInfo(userInfo);
-        loadAvatar();
-        // Type 1 hides the dealer-switch row and type 2 shows it; any other type leaves the row as
-        // the layout defines it.
+        if (userInfo == null) {
+            binding.switchDealerLayout.setVisibility(View.GONE);
+            return;
+        }
         switch (userInfo.getUserType()) {
             case 1:
                 binding.switchDealerLayout.setVisibility(View.GONE);
@@ -70,15 +121,13 @@
                 break;
             default:
         }
-        refreshFingerStatus();
-        refreshFaceStatus();
-        return binding.getRoot();
-    }
-
-    /**
-     * An empty or null path leaves the current image untouched. NO_CACHE skips Picasso's memory
-     * cache, so a new picture written to the same file path is read again instead of an old cached
-     * bitmap being shown. The placeholder and error image are both the default head.
+    }
+
+    /**
+     * An empty or null path cancels any pending load and shows the default head, so a cleared
+     * avatar does not linger after a refresh. NO_CACHE skips Picasso's memory cache, so a new
+     * picture written to the same file path is read again instead of an old cached bitmap being
+     * shown. The placeholder and error image are both the default head.
      */
     private void loadAvatar() {
         String headImage = UserInfoHelper.getHeadImage();
@@ -88,6 +137,9 @@
                     .placeholder(R.mipmap.head_normal)
                     .error(R.mipmap.head_normal)
                     .into(binding.headImage);
+        } else {
+            Picasso.with(getContext()).cancelRequest(binding.headImage);
+            binding.headImage.setImageResource(R.mipmap.head_normal);
         }
     }
 
@@ -118,26 +170,37 @@
 
     /**
      * A LocationStartEvent only re-reads the fingerprint flag; the face status and avatar are left
-     * as they are.
+     * as they are. Without a view it is ignored, since the next view reads the flag itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFingerStatusChanged(LocationEvents.LocationStartEvent event) {
+        if (binding == null) {
+            return;
+        }
         refreshFingerStatus();
     }
 
     /**
-     * An AddressEvent only re-reads the face flag and repaints faceStatusText.
+     * An AddressEvent only re-reads the face flag and repaints faceStatusText. Without a view it
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceStatusChanged(LocationEvents.AddressEvent event) {
+        if (binding == null) {
+            return;
+        }
         refreshFaceStatus();
     }
 
     /**
-     * A SatelliteEvent reloads the avatar from the path now stored by UserInfoHelper.
+     * A SatelliteEvent reloads the avatar from the path now stored by UserInfoHelper. Without a
+     * view it is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUplaodHeadImage(LocationEvents.SatelliteEvent event) {
+        if (binding == null) {
+            return;
+        }
         loadAvatar();
     }
 
